The two timing tests for the recognizer end the same way. Each checks that recognition stopped once, then starts again under a different rule and checks that the old rule does not fire. That block is written out twice, and its final check only looks at stopEvent. A restart that sent asr.stop quietly, without telling stopEvent, would still pass. The same raw asr.partial result JSON is also typed out three times across the tests. I want the shared steps written once, and the restart check to also confirm that no further stop command goes to the recognizer.

The planInterval and silence tests follow one pattern. They start with a single rule, sleep, feed volume events and expect exactly one stop. Both then confirm it with the same pair of assertions: stopped.received equals a one-item list holding the reason, and sent("asr.stop") is 1. Next each calls recog.start again with options for the other rule, sends one volume event, and asserts that stopped.received still holds only the old reason. The only differences are the options, the volume percent and the reason string. Both copies have to stay in step by hand.

The restart check is also weaker than the check just before it. The check before it counts asr.stop commands as well as stopEvent entries. The restart check only looks at stopEvent. The destroy test shows why that gap matters: stop("page") sends asr.stop yet reaches no callback. So a recognizer can be stopped without stopEvent hearing of it. If a restart kept the old rule alive through such a path, the current restart assertion would not notice.

My plan is one helper, assertStoppedOnce(reason), that holds the pair of assertions. A second helper, assertRestartDropsOldRule(options, percent, reason), starts again with the given options, sends volume(percent), and calls assertStoppedOnce(reason) again. Reusing the first helper is what sharpens the restart check. After the restart, stopEvent must still hold just the one reason, and asr.stop must still have been sent exactly once. This tightens the check and drops none of the existing ones.

This rests on sent() counting over asr().sent on the last recognizer made under "asr". The recognize test reads both starts' commands at indices 0 and 1 of the same asr().sent. So a second start on one MyRecog probably reuses that recognizer, and the earlier asr.stop stays in the list. The count of 1 after the restart therefore means no new stop was sent, not that the list was reset. Folding the restart into a helper also keeps the start, event and assertion in a fixed order, so neither test can drift.

For the planInterval case, the restart uses options("silenceTime", 5) and volume 50. Today that passes when stopped.received is ["android_planInterval"]. With the new lines it also needs sent("asr.stop") to stay 1. For the silence case, the restart uses options("planInterval", 5) and volume 0, and needs ["android_silence"] plus one asr.stop. In both cases the recognizer should send nothing new, so the stricter check should hold if MyRecog really clears the old rule on start.

The second duplication is the asr.partial events carrying a result type and a best result. They appear as full escaped JSON literals in the recognize test (partial_result "你好", final_result "你好世界") and in the destroy test (final_result "你好"). A helper recognized(type, text) builds the same text. For example, recognized("partial_result", "你好") produces {"result_type":"partial_result","best_result":"你好"} with null data, which is character for character what the literal sends today. I am not calling the helper result, because the PageCallback field already has that name. The nlu_result event has no best_result and carries data bytes, so it stays as a direct asr().event call. Forcing it through the helper would change the payload the test sends.

Some details must stay as they are. The earlier comment in the planInterval test about stopEvent and asr.stop each appearing once is still true. The comments above the two restarts gain a clause saying that neither stopEvent nor asr.stop gains an entry, so they describe the stricter check. The Javadoc on each helper says what it asserts, matching the style of the sent() comment. No imports are needed, since assertEquals and List are already in use.

After this, each timing test ends in two lines that name the reason and the next session's options. The recognizer events read as a type and a text rather than escaped JSON. If a later change ever lets a restart stop the recognizer without telling stopEvent, the restart check will now catch it.

@@ -71,6 +71,31 @@
     return options;
   }
 
+  /**
+   * Sends an asr.partial event of the given result type whose best result is text.
+   */
+  private void recognized(String type, String text) {
+    asr().event("asr.partial", "{\"result_type\":\"" + type + "\",\"best_result\":\"" + text + "\"}", null);
+  }
+
+  /**
+   * Checks that recognition stopped exactly once: one stopEvent carrying reason and one asr.stop.
+   */
+  private void assertStoppedOnce(String reason) {
+    assertEquals(List.of(reason), stopped.received);
+    assertEquals(1, sent("asr.stop"));
+  }
+
+  /**
+   * Starts again with options for another rule, sends one volume event and checks that the rule
+   * which stopped the last session neither tells stopEvent again nor sends another asr.stop.
+   */
+  private void assertRestartDropsOldRule(JSONObject options, int percent, String reason) {
+    recog.start(options, result);
+    volume(percent);
+    assertStoppedOnce(reason);
+  }
+
   @Test
   public void recognizeSendsStartParamsAndHandsOnResults() {
     JSONObject options = options("volume", true);
@@ -86,11 +111,11 @@
         asr().sent.get(0)[1]);
     assertEquals("{\"pid\":15373}", asr().sent.get(1)[1]);
 
-    asr().event("asr.partial", "{\"result_type\":\"partial_result\",\"best_result\":\"你好\"}", null);
+    recognized("partial_result", "你好");
     // An nlu_result with data bytes reaches neither callback; a partial_result goes to recognizing
     // as a partialResult object, and the final_result goes to start's callback as bare text.
     asr().event("asr.partial", "{\"result_type\":\"nlu_result\"}", "{\"intent\":\"greet\"}".getBytes());
-    asr().event("asr.partial", "{\"result_type\":\"final_result\",\"best_result\":\"你好世界\"}", null);
+    recognized("final_result", "你好世界");
     assertEquals("[{\"partialResult\":\"你好\"}]", partial.received.toString());
     assertEquals(List.of("你好世界"), result.received);
   }
@@ -106,13 +131,10 @@
     Thread.sleep(2100);
     volume(50);
     volume(50);
-    assertEquals(List.of("android_planInterval"), stopped.received);
-    assertEquals(1, sent("asr.stop"));
+    assertStoppedOnce("android_planInterval");
     // A new start without planInterval does not inherit the old plan, though its time has long
-    // passed.
-    recog.start(options("silenceTime", 5), result);
-    volume(50);
-    assertEquals(List.of("android_planInterval"), stopped.received);
+    // passed, so neither stopEvent nor asr.stop gains an entry.
+    assertRestartDropsOldRule(options("silenceTime", 5), 50, "android_planInterval");
   }
 
   @Test
@@ -129,12 +151,10 @@
     // nothing.
     volume(10);
     volume(0);
-    assertEquals(List.of("android_silence"), stopped.received);
-    assertEquals(1, sent("asr.stop"));
-    // The next start, without silenceTime, does not carry the silence rule over.
-    recog.start(options("planInterval", 5), result);
-    volume(0);
-    assertEquals(List.of("android_silence"), stopped.received);
+    assertStoppedOnce("android_silence");
+    // The next start, without silenceTime, does not carry the silence rule over, so neither
+    // stopEvent nor asr.stop gains an entry.
+    assertRestartDropsOldRule(options("planInterval", 5), 0, "android_silence");
   }
 
   @Test
@@ -153,7 +173,7 @@
     // destroy sends one asr.cancel and detaches, so the later final result and volume event reach
     // no callback.
     assertEquals(1, sent("asr.cancel"));
-    asr().event("asr.partial", "{\"result_type\":\"final_result\",\"best_result\":\"你好\"}", null);
+    recognized("final_result", "你好");
     volume(50);
     assertTrue(result.received.isEmpty());
     assertTrue(volume.received.isEmpty());
